The text that AgentDescription produces lists the agent access points and the installed bundles with two hand-copied blocks. Each block has its own null check, count header and per-element loop. The same goes for the four scalar fields, each built with its own concatenation. Any future array or field would need yet another copy, and a fix to one block can easily miss the other. The listing logic should be written once and shared. The produced text must stay exactly as it is today, character for character, because the Agent's own text and any logs that use it depend on it.

Right now toString appends the superclass text and then writes four scalar fields. Each field is a separate concatenation of a label, " = ", the value and "; ". After that come two blocks that list the arrays. Both blocks follow the same shape. If the array is null, a "not defined" note is appended. Otherwise a header with the array length in brackets is written, followed by a loop that writes one indented line per element with the element concatenated as a string. The only differences between the two copies are the label text, the per-item name, the separator between the item index and the value, and whether the not-defined note ends with "; ".

That is duplication in the plain sense: two loops that can drift apart. The differences are small but real. The access-point note reads "\nAgent Access Points not defined; " and the bundle note reads "\nInstalled Bundles not defined" with no trailing separator. Access points print as "AccessPoint[i] = value" and bundles as "InstalledBundle[i]: value". Whatever I extract has to carry those differences as arguments and must not normalise them. Agent's description text depends on this output, so a silent change in punctuation would show up wherever that text is logged or compared.

I plan one private static helper that appends an array section. It takes the buffer, the list label, the item label, the item separator, the tail that follows the not-defined note, and the array typed as Object[]. Java arrays are covariant, so AgentAccessPoint[] and OSGiBundleDescription[] can be passed without a copy or cast. The helper also keeps the existing behaviour of concatenating each element as a string. A second small helper appends a scalar field as label, " = ", value and "; ". The four field lines in toString then become four calls that read like a table.

One alternative is to build the text with a generic join, or to let each element class format its own section. Nothing in the surrounding code offers a join utility, and the element classes know nothing about the enclosing header or indentation, so neither option fits. Another option is to keep the loops and only factor out the header line. That leaves the null check and the loop duplicated, which is the part most likely to diverge. A helper that owns the whole section is the smallest unit that removes the copy.

For agentType, the field helper takes the value as an object. I pass String.valueOf(this.agentType) rather than relying on boxing. The class has the look of older Java, and the explicit conversion gives the same digits that the old "Agent Type = " + this.agentType concatenation produced. For example, a description built with the no-argument constructor still prints "Agent Type = -1; ", and one given COMMON_ENDPOINT prints "Agent Type = 1; ". Null strings behave the same too. "Creator Name = " + null gives "Creator Name = null; " today, and the helper's own concatenation gives exactly that.

Now the arrays, with concrete values. When Agent creates a description on demand and sets only the access points to a one-element array, the old code writes "\n   Agent Access Points[1]:" followed by "\n      AccessPoint[0] = " and the element's text. Because installedBundles is still null, it then writes "\nInstalled Bundles not defined". The new code calls the helper with "Agent Access Points", "AccessPoint", " = " and "; ". It writes "\n   " + "Agent Access Points" + "[1]:" and then "\n      " + "AccessPoint" + "[0]" + " = " + element. That is the same string. The bundle call passes ": " and an empty tail, so a null array yields "\nInstalled Bundles not defined" with nothing after it, as before.

There are other edge cases to keep. An empty array still prints the header with count 0 and no entries, because the helper checks only for null and then loops zero times. A null element inside a non-null array still prints as "null", since the element is concatenated rather than dereferenced. The order of output stays the same: superclass text, the four fields in their current order, access points, then bundles. The explanatory comment about null and empty arrays belongs with the code it describes, so I move it onto the helper instead of leaving it above two one-line calls where it would no longer match anything.

Nothing outside toString changes. The constructors, getters and setters keep their signatures. The array fields are still held by reference. The public constants stay as they are, and the helpers are private, so no caller can come to depend on them. Callers that build a description with the no-argument constructor and a few setters, or that only call toString through Agent, get exactly the same objects and text as before. Serialisation is unaffected because no field is added, removed or retyped.

A test should pin down the full toString output for a few shapes against literal expected strings taken from the current behaviour. Useful shapes are both arrays null, both arrays empty, one access point with bundles null, and a bundle array containing a null element. The separators to check are " = " against ": " and "; " against nothing. Those are exactly the differences the helper now receives as arguments, so a mixed-up argument order would fail immediately instead of slipping through.

The result is a toString that reads as a sequence of labelled entries, with one place that decides how an array section looks. If another array is ever described, it costs one call with its own label and separator, not another copied loop.

@@ -197,35 +197,44 @@
     StringBuffer buf = new StringBuffer();
     // The superclass text comes first, then this class's fields, each followed by a semicolon.
     buf.append(super.toString());
-    buf.append("Agent Type = " + this.agentType + "; ");
-    buf.append("Creator Name = " + this.creatorName + "; ");
-    buf.append("JVM Vendor = " + this.jvmVendor + "; ");
-    buf.append("JVM Version = " + this.jvmVersion + "; ");
-
-    // A null array prints a not-defined note, while an empty array prints a header with count 0
-    // and no entries; each element is concatenated as a string, so a null entry prints as null.
-    if (this.agentAccessPoints == null)
+    appendField(buf, "Agent Type", String.valueOf(this.agentType));
+    appendField(buf, "Creator Name", this.creatorName);
+    appendField(buf, "JVM Vendor", this.jvmVendor);
+    appendField(buf, "JVM Version", this.jvmVersion);
+
+    appendArray(buf, "Agent Access Points", "AccessPoint", " = ", "; ", this.agentAccessPoints);
+    appendArray(buf, "Installed Bundles", "InstalledBundle", ": ", "", this.installedBundles);
+
+    return buf.toString();
+  }
+
+  /**
+   * Appends one scalar field as "name = value; ".
+   */
+  private static void appendField(StringBuffer buf, String name, Object value)
+  {
+    buf.append(name + " = " + value + "; ");
+  }
+
+  /**
+   * Appends one array section to the description text.
+   *
+   * A null array prints a not-defined note followed by undefinedTail, while an empty array prints
+   * a header with count 0 and no entries; each element is concatenated as a string, so a null
+   * entry prints as null.
+   */
+  private static void appendArray(StringBuffer buf, String listName, String itemName,
+                                  String itemSeparator, String undefinedTail, Object[] items)
+  {
+    if (items == null)
     {
-        buf.append("\nAgent Access Points not defined; ");
+        buf.append("\n" + listName + " not defined" + undefinedTail);
     }
     else
     {
-        buf.append("\n   Agent Access Points[" + agentAccessPoints.length + "]:");
-        for (int i = 0; i < agentAccessPoints.length; i++)
-            buf.append("\n      AccessPoint[" + i + "] = " + agentAccessPoints[i]); 
+        buf.append("\n   " + listName + "[" + items.length + "]:");
+        for (int i = 0; i < items.length; i++)
+            buf.append("\n      " + itemName + "[" + i + "]" + itemSeparator + items[i]);
     }
-        
-    if (this.installedBundles == null)
-    {
-        buf.append("\nInstalled Bundles not defined");
-    }
-    else
-    {
-        buf.append("\n   Installed Bundles[" + installedBundles.length + "]:");
-        for (int i = 0; i < installedBundles.length; i++)
-            buf.append("\n      InstalledBundle[" + i + "]: " + installedBundles[i]); 
-    }
-
-    return buf.toString();
   }
 }
